GetRelatedInTab only accepts the target view or its direct parent as the placeholder to fill. If the target sits deeper, say in a panel inside another container, the command fails although a placeholder exists further up. Command configurations should be able to state, through an optional parameter "parentlevels", how many parent levels are searched, with the nearest placeholder winning. Zero means the target view alone. Without the parameter, behaviour and error text stay as they are today. A value that is not a whole number of zero or more should be rejected with a clear CommandException.

The command needs a placeholder view whose content it can replace with the tabbed browser. It takes the target view from the context, and if that is not an IPlaceholderView it moves to getParent() exactly once. Whatever comes out is tested again, and if it is still no placeholder the else branch throws "Destination view or its parent is not an PlaceholderView!". So the reach of the lookup is fixed at one level, and the comment above it says as much.

That limit is a property of the layout, not of the job. Showing related entities in tabs makes just as much sense when the target is nested two or three containers below the placeholder. Today the person configuring the command has to retarget it or flatten the layout, and the failure does not hint at how far away the next placeholder is. The need is for a configurable reach, with the present reach as the default.

The simplest alternative is to climb to the root always. I decide against that because it silently changes existing configurations: a command that fails today would suddenly replace the content of some placeholder far up, possibly the main area of the window. An error is better than a surprise of that size. With an explicit number the author of the configuration says how much of the layout the command may take over, and nobody who leaves the parameter out sees any difference.

A plain yes or no switch for searching all parents is the other candidate. It is coarser than a count and cannot express the strict case, where only the target itself is acceptable. A count covers that with 0, today's behaviour with 1, and a practically unlimited search with any generous number, since the climb ends by itself when a view has no parent. I therefore see no need for a special word meaning all levels.

The parameter is read through context.getParameter with a string default, so it behaves like an ordinary option of the command and fits the same kind of configuration. I name it "parentlevels" in lower case. The default goes in as "1", so an absent parameter takes the same path through parsing as a written one, and there is no separate branch to keep in step.

Take a target view whose parent is a split panel and whose grandparent is a placeholder named "main". Under the present lines the target is no placeholder, the destination becomes the split panel, that is no placeholder either, and the command throws. With "parentlevels" set to 2 the loop climbs from the target to the split panel, then to "main", and stops there because the limit is reached. The destination is "main", and for the relation "orders" the browser is called "main/orders". Without the parameter the same layout still throws the same text as now.

The nearest placeholder has to win even when the limit allows more. The loop tests the current view before each step, so with a limit of 5 and a placeholder as the direct parent it stops after one step. If the target itself is a placeholder it takes no step at all, whatever the number is, which is also what happens today. This ordering keeps the replaced area as small as possible. Anything between the found placeholder and the target goes away with the old content, and I want the description of the parameter to say that plainly.

Running out of parents is the other edge. If getParent() yields null, the search returns null, and the instanceof test that follows is false for null, so the command lands in the else branch instead of failing with a NullPointerException on the next climb. With the present single step a null parent ends in that same branch, so the default case agrees with today there too.

Bad values deserve an explicit answer. "two" cannot be parsed and "-1" has no meaning, and quietly falling back to 1 would hide a typing error behind a misleading message about placeholders. Both lead to a CommandException that names the parameter and quotes the value. Surrounding blanks are tolerated, so " 2 " counts as 2. The value is read after the target view and the relation name, so errors from those two still come first, and before the branch that works on the placeholder is entered.

The text in the else branch needs care. It speaks of the view or its parent, which is right for one level and wrong for any other number. I keep it verbatim for the default, since someone may match on it, and use a second text that states the searched number of levels otherwise. Several comments also have to follow: the header promises the direct parent, the lookup comment promises one level, and the naming comment gains a remark that the found placeholder supplies the name, not the target.

A test should pin the default first: placeholder as target, placeholder as direct parent, and placeholder two levels up failing with the old text. Then come 2 with a placeholder two levels up, 0 with a placeholder parent, which must fail, and a large number on a tree without any placeholder, which must end in a CommandException. A case with two placeholders above the target shows that the nearer one is taken, and "two" and "-1" cover the rejected values. Such tests probably need simple stand-ins for the views, as only getParent() and the interface matter to the search.

@@ -2,7 +2,8 @@
  * Replaces a placeholder view's content with a tabbed browser and then runs ShowRelationArea
  * against that browser. ShowRelationArea receives the sub-tab configuration of the chosen relation
  * and selected parameters forwarded from this command. The placeholder is either the target view
- * or, failing that, its direct parent.
+ * or, failing that, the nearest placeholder among its parents. The optional parameter
+ * "parentlevels" sets how many parent levels are searched; by default only the direct parent is.
  */
 package com.valrotra.client.commands;
 
@@ -21,15 +22,28 @@
 
 public final class GetRelatedInTab extends DefaultExecutable
 {
+   /**
+    * Optional parameter: the number of parent levels above the target view that are searched for a
+    * placeholder. With 0 only the target view itself is accepted. The nearest placeholder wins. Its
+    * whole content is replaced, including any views between it and the target view.
+    */
+   private static final String PARENT_LEVELS_PARAMETER = "parentlevels";
+
+   /**
+    * By default only the direct parent is searched.
+    */
+   private static final int DEFAULT_PARENT_LEVELS = 1;
+
    public void performAction(Command command, CommandContext context) throws CommandException 
    {
-      // Only one parent level is checked. If neither the view nor its parent is a placeholder, the
-      // else branch throws.
+      // The search starts at the target view and climbs at most parentLevels parents. If none of
+      // these views is a placeholder, the else branch throws.
       IView destination = context.getTargetView(true);
       // Holen des anzuzeigenden Relationsnamen.
       String tabName = CommandTools.getRelation(context);
       // Ermitteln des eigentlichen Zieles fuer den Folgecommand
-      if (!(destination instanceof IPlaceholderView)) destination = destination.getParent();
+      int parentLevels = getParentLevels(context);
+      destination = findPlaceholder(destination, parentLevels);
 
       if (destination instanceof IPlaceholderView) 
       {
@@ -40,7 +54,8 @@
          try 
          {
             // The new view is named after the placeholder plus the relation. For example,
-            // placeholder "main" and relation "orders" give "main/orders".
+            // placeholder "main" and relation "orders" give "main/orders". The name comes from the
+            // placeholder that was found, not from the target view.
             browser = (ITabbedView)Application.instance().getViewFactory().get(dest.getPerspective(), dest, 
                                                                                dest.getCfgNode(), 
                                                                                new ViewDescription("tabbed", dest.getDescription().getName() + "/"+ tabName));
@@ -94,7 +109,45 @@
       }
       else
       {
-         throw new CommandException("Destination view or its parent is not an PlaceholderView!");
+         if (parentLevels == DEFAULT_PARENT_LEVELS)
+         {
+            throw new CommandException("Destination view or its parent is not an PlaceholderView!");
+         }
+         throw new CommandException("No PlaceholderView found within " + parentLevels + " parent level(s) of the destination view!");
       }
    }
+
+   /**
+    * Reads how many parent levels are searched for a placeholder.
+    */
+   private static int getParentLevels(CommandContext context) throws CommandException
+   {
+      String value = context.getParameter(PARENT_LEVELS_PARAMETER, String.valueOf(DEFAULT_PARENT_LEVELS));
+      try
+      {
+         int levels = Integer.parseInt(value.trim());
+         if (levels >= 0) return levels;
+      }
+      catch (NumberFormatException e)
+      {
+         // Handled below together with negative numbers.
+      }
+      throw new CommandException("Parameter '" + PARENT_LEVELS_PARAMETER + "' must be a whole number of 0 or more, but is '" + value + "'!");
+   }
+
+   /**
+    * Climbs from the view to the nearest placeholder, but at most the given number of levels. The
+    * result is null or some other view if there is no placeholder in reach.
+    */
+   private static IView findPlaceholder(IView view, int parentLevels)
+   {
+      IView candidate = view;
+      for (int level = 0; level < parentLevels && !(candidate instanceof IPlaceholderView); level++)
+      {
+         candidate = candidate.getParent();
+         // No further parent, the search is over.
+         if (candidate == null) return null;
+      }
+      return candidate;
+   }
 }
